A chip row's click subscription in the share chips list is only dropped when the same row holder is bound again. Once RecyclerView takes a row away, the holder can sit unused, or be let go for good, with its click handler still live and still tied to the adapter. Rows that no longer show a chip should not be listening for clicks. Please make a row's click subscription end when the row stops being used, including when RecyclerView cannot reuse it. Clicking a displayed chip must keep removing it as it does today, also on rows that are reused later.

Binding a row does two things today. It sets the label, and it swaps the click subscription: onBindViewHolder clears the holder's CompositeDisposable, subscribes to the chip's clicks and adds the new subscription to that same composite. The clear at the start of a bind is the only release in this code, and the comment on the field says as much: the subscription is cleared on each rebind. So the lifetime of a handler is not "while this row shows a chip" but "until this holder happens to be bound again", which may be much later or never.

That gap matters because each subscription carries a ChipRemoveAction built from the holder and the adapter. A holder waiting in the recycled pool therefore keeps a live handler for a chip it no longer represents, and through it a reference to the adapter. I do not want to overstate this: a pooled row is off screen, so a user will rarely tap it. But the handler has no valid target any more, and the number of such leftovers grows with the rows that have been retired and not yet rebound.

Take a list with the labels A, B and C, and say the holder showing B is retired because B is removed. After its bind its composite holds one subscription. Under the present lines it still holds one when RecyclerView hands the view back, and it stays at one for as long as the holder waits. With the new lines the count drops to zero at that moment. If the holder is later bound to a chip labelled D, both versions end up with exactly one subscription, because the bind clears first and then adds.

RecyclerView already has the matching signal for the end of a binding, onViewRecycled, so that is where the release belongs. Detaching from the window looks tempting as an earlier moment, but it is the wrong pair for onBindViewHolder. A row that scrolls off can be kept in RecyclerView's small view cache and come back without a new bind. If I cleared on detach, that row would return with its label intact and a dead click target, unless I also resubscribed on attach. The recycled callback does not fire for a row that is merely cached, so such a row keeps its handler, and anything that comes out of the pool goes through a bind again.

There is a second way out that onViewRecycled does not cover. When a view has transient state, for instance a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. If the answer is false, the holder is dropped and never reported as recycled. Today such a holder leaves with its composite still holding one subscription; after the change it leaves with zero. I keep the answer itself with super, since whether to force recycling is a separate decision. Should super say true, the recycled callback follows and clears an already empty composite, which is harmless.

The release has to be clear() and not dispose(). A disposed CompositeDisposable stays disposed and immediately disposes whatever is added afterwards, so a pooled holder that came back for D would show the label and ignore every tap. clear() ends the current subscription and leaves the container usable, which is also what the bind relies on now.

With three places that end a subscription and one that starts it, I would rather have the pair live on ChipViewHolder than repeat composite handling in the adapter. The holder owns both the chip and the disposables, so startClicks and stopClicks fit there, and startClicks calls stopClicks first to preserve one handler per row. The bind still builds the ChipRemoveAction from the holder and not from the position, so the chip is looked up at click time as before. getDisposables stays public with the same type; the only difference a caller could see is that it is empty once the row has been retired.

The two callbacks share a small helper that checks the holder's type before touching it. A plain cast would do in the ordinary case, but when adapters are swapped on one RecyclerView, the incoming adapter can be told about holders the outgoing one created. Before this change such a holder passed through the default callback without trouble, and a ClassCastException there would be a new failure.

One neighbouring case I leave alone. While a removed row is still fading out it has not been recycled yet, so a second tap can still reach ChipRemoveAction when the holder has no adapter position. That class reads getAdapterPosition itself and probably deals with the missing position there, but this should be checked separately. Ending the subscription at recycling neither improves nor worsens that window.

A test should bind a holder and assert that its composite has size one, pass it to onViewRecycled and expect zero, then bind it again and expect one, with a click reaching the remove action once. The rebind step is what would catch someone replacing clear() with dispose(). A second case should go through onFailedToRecycleView and check both the empty composite and the unchanged false result, assuming ChipsAdapter does not override it. A third can pass a foreign holder to onViewRecycled and expect no exception. The class comment and the comment on the disposables field also need new wording, since both describe replacement at bind as the whole story.

@@ -2,7 +2,8 @@
  * Shows each selected chip as a clickable view and removes a chip when it is clicked. Every row
  * comes from the same chip layout whatever its view type, and the item count equals the chip
  * count. Binding sets the label and replaces the holder's click subscription with one that removes
- * whichever chip the holder shows at click time.
+ * whichever chip the holder shows at click time. The subscription ends when RecyclerView recycles
+ * the row or gives it up as not recyclable, so only rows in use listen for clicks.
  */
 package com.welleno.android.ui.feed.altefen.chips;
 
@@ -58,15 +59,10 @@
 		final ChipItem chip2 = getChip(position);
 		ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
 		chipViewHolder.getTitle().setText(chip2.getLabel());
-		// Recycled holders still carry the subscription from their previous binding; clearing it
-		// first keeps one click handler per row.
-		chipViewHolder.getDisposables().clear();
-		CompositeDisposable disposables = chipViewHolder.getDisposables();
-		Observable<Unit> clicks = ViewObservables.clicks(chipViewHolder.getChip());
 		// The action keeps the holder rather than this position, so the chip removed is the one at
 		// the holder's position when it is clicked.
 		final Function1 chipRemoveAction = new ChipRemoveAction(holder, this);
-		disposables.add(clicks.subscribe(unit -> invokeFunction(chipRemoveAction, unit)));
+		chipViewHolder.startClicks(chipRemoveAction);
 	}
 
 	@Override
@@ -80,13 +76,37 @@
 		return this.getChips().size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		stopClicks(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		// A row with transient state may be dropped without ever reaching onViewRecycled, so its
+		// subscription has to end here as well.
+		stopClicks(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	private static void stopClicks(RecyclerView.ViewHolder holder) {
+		// After an adapter swap RecyclerView can hand over rows that another adapter created.
+		if (holder instanceof ChipViewHolder) {
+			((ChipViewHolder) holder).stopClicks();
+		}
+	}
+
 	public final class ChipViewHolder extends RecyclerView.ViewHolder {
 
 		private final com.welleno.android.core.ui.Chip chip;
 
 		/**
 		 * Owns the click subscription of the row that is currently bound; it is cleared on each
-		 * rebind.
+		 * rebind and when the row goes out of use. It is never disposed itself, because a recycled
+		 * holder takes a new subscription on its next binding.
 		 */
 		private final CompositeDisposable disposables;
 
@@ -122,5 +142,22 @@
 		public final CompositeDisposable getDisposables() {
 			return this.disposables;
 		}
+
+		/**
+		 * Passes every click on the chip to the given action. Any earlier subscription ends first,
+		 * which keeps one click handler per row.
+		 */
+		final void startClicks(final Function1 chipRemoveAction) {
+			stopClicks();
+			Observable<Unit> clicks = ViewObservables.clicks(this.chip);
+			this.disposables.add(clicks.subscribe(unit -> invokeFunction(chipRemoveAction, unit)));
+		}
+
+		/**
+		 * Ends the current click subscription, if there is one.
+		 */
+		final void stopClicks() {
+			this.disposables.clear();
+		}
 	}
 }
